The payment screen's message handler is hard to read and easy to break. Its switch branches on bare numbers (50, 57, 70, 58, 1, 2, 51, 93), and a reader has to go back to the header comment to learn what each one means. The payment-result branch also writes the same three result extras twice, once per outcome, and fetches the result screen's intent in two near-identical branches. I'd like the handler tidied so each code and each result-screen number has a readable meaning, and the result extras are set in one place. The codes, extras and screens must not change.

The handler has a single switch on msg.what. The labels are raw integers. 50, 57 and 70 start the init, save and refresh threads. 58 switches the screen from login to balance. 1 and 2 show and dismiss the progress dialog. 51 builds the result screen's extras and starts it. 93 shows a toast. Only the file header explains these numbers, so anyone reading a case has to keep that comment in mind. Since 1, 2, 51, 57 and 58 look alike, it is easy to mistype one when adding a case.

The 51 branch has a second problem. It builds a Bundle, adds the fixed PayGubun, PayType and Y entries, then splits on whether book.payCouponData is null. Each side writes RESULT_CODE, ResultMsg and Reason. The only differences are where the values come from, and that the non-null side also writes ORDER_NO. After that comes another if/else on the AppMode preference, whose two sides differ only in the number passed to book.cTTPView.GetIntent, 27 or 10. So the extra keys are written in two places and the GetIntent call in two places. Anyone renaming a key, or adding one that the result screen reads for both outcomes, has to remember both copies.

I'll give every message code and both result-screen intent numbers a name as private static final int fields at the top of the class: MSG_INIT, MSG_SAVE, MSG_REFRESH, MSG_LOGIN_DONE, MSG_SHOW_PROGRESS, MSG_HIDE_PROGRESS, MSG_PAY_RESULT, MSG_TOAST, INTENT_RESULT_BS and INTENT_RESULT. A short comment will say where the codes come from. They are literal-initialised static finals, so they are compile-time constants and can still be used as case labels, and each keeps the value it replaces. Nothing that sends messages to this handler changes. The senders probably still post the numeric literals, and those match the same branches as before.

In the result branch I'll declare resultCode, resultMsg and reason before the null check and have each side assign them. The failure side assigns "99" and the two strings looked up by name. The success side assigns the three fields of payCouponData. The three putString calls for RESULT_CODE, ResultMsg and Reason then run once, after the if/else. ORDER_NO stays inside the success side, because it must still be left out when no response was parsed. The intent becomes one GetIntent call whose argument is a conditional choosing INTENT_RESULT_BS when the AppMode preference equals "BS" and INTENT_RESULT otherwise. The existing comment about the "BS" mode picking intent 27 instead of 10 stays true, because the constants keep those values.

I thought about moving the 51 and 58 bodies into private methods, and about a static helper taking the three result values. Both would move more code without removing more repetition. The payment-result logic would also leave the switch, where the header comment says it lives. Local variables remove the duplication in place and keep the branch readable from top to bottom. I also chose not to make the constants package-visible and switch the sending threads over to them. That would reach outside this class, which I want to leave alone for now.

Behaviour has to stay the same in the details. The two getStringByName calls in the failure path still run in the same order, ttp_msg_pay_result_failure first and then ttp_msg_error_data. The AppMode check keeps the receiver-first form, getPreference("AppMode").equals("BS"), so a missing preference still fails the same way as today rather than quietly picking the non-BS screen. ORDER_NO is still put even when returnValue1 is null, exactly as now. Its position in the Bundle moves ahead of the three result keys, but a Bundle is keyed by name, so the result screen reads the same values.

Take the failure case, with payCouponData null and AppMode "BS". Today the extras are PayGubun "Pay", PayType "5", Y "Y", RESULT_CODE "99", ResultMsg set to the ttp_msg_pay_result_failure string and Reason set to the ttp_msg_error_data string, with no ORDER_NO. The intent comes from GetIntent(27). With the new lines the same three result values are held in the locals and written once, giving identical extras. The conditional yields INTENT_RESULT_BS, which is 27, so the same screen opens, then book.finish() closes this one.

Now a success case. Say payCouponData has resultCode "00" and returnValue1 "A123", and AppMode is anything other than "BS". Today the extras carry RESULT_CODE "00", the object's resultMsg and reason, and ORDER_NO "A123", and GetIntent(10) is used. Afterwards ORDER_NO "A123" is written inside the success side, the three result keys are written from the locals with the same values, and the conditional gives INTENT_RESULT, which is 10.

The other cases only change their labels. A message with what equal to 58 still reaches the login-done body unchanged. It still sets loggedIn, formats pendingValue, hides the login and terms boxes, shows the cash box, and saves the ID under "IDBook" when the save box is ticked. What 1 and 2 still show and dismiss the dialog, with the null guard on dismiss intact. 93 still shows the toast. 50, 57 and 70 still start their threads. Any code not listed still falls through the switch and does nothing.

For tests, a handler test on a simulated Android runtime should send each numeric code and check the effect. 50, 57 and 70 should start the matching thread. 58 should leave loggedIn true and the cash box visible. 51 should start an activity whose extras hold exactly the expected keys in both the null and non-null cases, with ORDER_NO present only in the second. A check that the "BS" mode requests intent 27 and every other mode requests 10 would catch a wrong constant value, the one real risk of this change.

No other file needs to change. The class name, its constructor and handleMessage keep their signatures, so the screen that creates the handler with new PayBookHandler(this) compiles and behaves as it does now. The header comment's descriptions of codes 58, 1, 2, 93 and 51 also stay accurate.

@@ -17,6 +17,20 @@
 
 final class PayBookHandler extends Handler {
 
+    // Message codes sent to this handler by the payment screen and its threads.
+    private static final int MSG_INIT = 50;
+    private static final int MSG_SAVE = 57;
+    private static final int MSG_REFRESH = 70;
+    private static final int MSG_LOGIN_DONE = 58;
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_HIDE_PROGRESS = 2;
+    private static final int MSG_PAY_RESULT = 51;
+    private static final int MSG_TOAST = 93;
+
+    // Intent numbers of the result screen in the "BS" app mode and in every other mode.
+    private static final int INTENT_RESULT_BS = 27;
+    private static final int INTENT_RESULT = 10;
+
     private TTPActPayBook book;
 
     PayBookHandler(TTPActPayBook book) {
@@ -27,16 +41,16 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 50:
+            case MSG_INIT:
                 new PayBookInitThread(book).start();
                 break;
-            case 57:
+            case MSG_SAVE:
                 new PayBookSaveThread(book).start();
                 break;
-            case 70:
+            case MSG_REFRESH:
                 new PayBookRefreshThread(book).start();
                 break;
-            case 58:
+            case MSG_LOGIN_DONE:
                 // Marks the login as done; the reset listener clears it again.
                 book.loggedIn = true;
                 // pendingValue holds the balance string, which is shown formatted as won.
@@ -50,49 +64,52 @@
                             book.idInput.getText().toString());
                 }
                 break;
-            case 1:
+            case MSG_SHOW_PROGRESS:
                 book.progressDialog = ProgressDialog.show(book, null,
                         book.lastText, true);
                 break;
-            case 2:
+            case MSG_HIDE_PROGRESS:
                 // Skips the dismiss when 2 arrives before any dialog was shown.
                 if (book.progressDialog != null)
                     book.progressDialog.dismiss();
                 break;
-            case 51: {
+            case MSG_PAY_RESULT: {
                 Bundle extras = new Bundle();
                 extras.putString("PayGubun", "Pay");
                 extras.putString("PayType", "5");
                 extras.putString("Y", "Y");
                 // A null result means no response was parsed. In that case result code "99" is
                 // sent with generic failure texts, and ORDER_NO is left out.
+                String resultCode;
+                String resultMsg;
+                String reason;
                 if (book.payCouponData == null) {
-                    extras.putString("RESULT_CODE", "99");
-                    extras.putString("ResultMsg", book.cTTPView
-                            .getStringByName("ttp_msg_pay_result_failure"));
-                    extras.putString("Reason", book.cTTPView
-                            .getStringByName("ttp_msg_error_data"));
+                    resultCode = "99";
+                    resultMsg = book.cTTPView
+                            .getStringByName("ttp_msg_pay_result_failure");
+                    reason = book.cTTPView
+                            .getStringByName("ttp_msg_error_data");
                 } else {
-                    extras.putString("RESULT_CODE", book.payCouponData.resultCode);
-                    extras.putString("ResultMsg", book.payCouponData.resultMsg);
-                    extras.putString("Reason", book.payCouponData.reason);
+                    resultCode = book.payCouponData.resultCode;
+                    resultMsg = book.payCouponData.resultMsg;
+                    reason = book.payCouponData.reason;
                     extras.putString("ORDER_NO", book.payCouponData.returnValue1);
                 }
-                Intent myIntent;
+                extras.putString("RESULT_CODE", resultCode);
+                extras.putString("ResultMsg", resultMsg);
+                extras.putString("Reason", reason);
                 // The "BS" app mode picks intent 27 instead of 10 for the result screen, and both
                 // get the same extras.
-                if (book.ttpCore.getPreference("AppMode").equals("BS")) {
-                    myIntent = book.cTTPView.GetIntent(27);
-                } else {
-                    myIntent = book.cTTPView.GetIntent(10);
-                }
+                Intent myIntent = book.cTTPView.GetIntent(
+                        book.ttpCore.getPreference("AppMode").equals("BS")
+                                ? INTENT_RESULT_BS : INTENT_RESULT);
                 myIntent.putExtras(extras);
                 book.startActivity(myIntent);
                 // Closes the payment screen once the result screen is started.
                 book.finish();
                 break;
             }
-            case 93:
+            case MSG_TOAST:
                 Toast.makeText(book.getApplicationContext(),
                         book.toastMessage, Toast.LENGTH_SHORT).show();
                 break;
